Raising the enchantment on the main-hand item goes one level per use. Taking a bare item to level 5 therefore needs five separate uses, even when the player holds more than enough items to pay for all of them. Let a sneaking player buy several levels in one use, as many as the held stack can pay for, never going past level 5. Each level must still cost exactly one item, and no item may be spent beyond the levels gained. Use without sneaking must keep its present result: one level for one item.

Today the upgrade is strictly one step per call. The main-hand item's level is matched exactly, the branch for level 1 writes level 2, the one for level 2 writes level 3, the one for level 3 writes level 4, and an item with no such enchantment gets level 1. In each of these places the given stack then loses one item through `m_41774_(1)`. Nothing in the result depends on how many items the stack holds or on what the entity is doing.

That is correct but tedious. A player with a bare sword and a stack of ten has to trigger the same action five times to reach level 5, and the price is already fixed at one item per level. Buying the levels together costs no more than buying them one by one. What is missing is a way for the player to ask for that.

Sneaking is the natural signal. It is the usual modifier for a stronger version of an item action, and it can be read from the entity that `execute` already receives. The item class calls `execute(entity, ar.m_19095_())` and ignores any result, so if the decision is made here, that call stays as it is. A third parameter for the number of levels would force the caller to work out something this procedure is better placed to know.

The amount to buy has two limits: the levels left below 5, and the items in the stack. I put that calculation in a small private helper, `levelsToBuy`, which takes the current level and returns 1 unless the entity is sneaking. When it is, the answer is the smaller of `MAX_LEVEL - level` and the stack's count. The same number then serves as both the level increase and the number of items spent, so price and gain cannot drift apart.

Take an item at level 2 and a stack of ten. At present the call writes level 3 and leaves nine, whether or not the player sneaks. With the new lines a sneaking player gets the smaller of 3 and 10, which is 3, so the item goes to level 5 and the stack drops to seven. Without sneaking the helper returns 1, giving level 3 and nine items left, exactly as now.

Now take an item without the enchantment and a stack of three. Today the result is level 1 with two items left. Sneaking will give the smaller of 5 and 3, so the item reaches level 3 and the stack is used up. That is the case where the stack rather than the cap decides, and it shows why the count has to be part of the calculation: going straight to level 5 would hand out two levels for free.

I keep a floor of 1 in the helper. The present code raises the level without looking at the count of the given stack, so a sneaking call should never do less than a plain one. Without the floor, a count of zero would make the branch for level 1 write level 1 again, and the branch for a missing enchantment would write level 0, which is a meaningless entry. The item class probably never passes an empty stack, but the floor costs nothing and keeps the two modes consistent.

The given stack could also be the main-hand stack itself, if the player uses the item from that hand with the same type in the other. The main hand must hold exactly one item for anything to happen, so the count is 1 and the helper answers 1. Sneaking changes nothing there. The count is read before `m_41774_` runs, so the spending cannot disturb the calculation either.

I considered folding the level branches into a single path, since they now differ only in the number they pass. That would be a larger rewrite of code that works, and the exact-level checks are also what leaves an item at level 5 or above untouched. It is easier to see that plain use is unchanged if the structure stays. Level 4 needs no attention: only one level remains below the cap, so one level for one item is already the right answer for both modes.

Some comments have to follow. The header says the enchantment rises one level per call and is paid for with one item, the comment above the enchantment check says the same, and the one in the level 1 branch speaks of one item being spent. All three would be false for a sneaking player, so I reword them. The order stays as it is, with the level raised first and the items spent afterwards.

A test should pin both modes. Without sneaking, levels 0 to 3 each go up by one and cost one item, whatever the stack size. With sneaking, level 0 with three items gives level 3 and an empty stack, level 2 with ten gives level 5 and seven left, and level 3 with one item gives level 4 and none left. It is also worth checking in the game that the sneaking state agrees on client and server when the item is used, since the procedure probably runs on both sides.

@@ -1,8 +1,9 @@
 /*
- * Raises a mod enchantment on the main-hand item by one level per call, and pays for it with one
- * item from the given stack. It acts only when that stack's item type matches the off-hand item
- * and the main hand holds exactly one item. A missing enchantment starts at level 1, and levels 1
- * to 4 go up by one. Level 5 or higher is left as it is, with nothing spent.
+ * Raises a mod enchantment on the main-hand item and pays for it with one item from the given
+ * stack per level. It acts only when that stack's item type matches the off-hand item and the main
+ * hand holds exactly one item. Normally a call buys one level: a missing enchantment starts at
+ * level 1, and levels 1 to 4 go up by one. A sneaking entity buys as many levels at once as the
+ * stack can pay for, up to level 5. Level 5 or higher is left as it is, with nothing spent.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,6 +18,23 @@
 
 public class FurubitagakufuYoukuritukusitatokiProcedure
 {
+	// Highest level that can be bought.
+	private static final int MAX_LEVEL = 5;
+
+	/**
+	 * Returns how many levels this call buys for an item that is at the given level, which is also
+	 * the number of items to spend. The level must be below MAX_LEVEL.
+	 */
+	private static int levelsToBuy(Entity entity, ItemStack itemstack, int level)
+	{
+		// Without sneaking, a call always buys a single level.
+		if (!entity.m_6144_())
+			return 1;
+		// Sneaking is limited by the levels left and by the items at hand, whichever is smaller.
+		// It never buys less than a normal call does.
+		int affordable = Math.min(MAX_LEVEL - level, itemstack.m_41613_());
+		return Math.max(1, affordable);
+	}
 
 	/**
 	 * Both arguments are changed in place. A null entity ends the call before any work is done.
@@ -33,7 +51,8 @@
 			// holds for an entity that is not a LivingEntity.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() == 1)
 			{
-				// Raise the main hand item's enchantment by one level (up to 5), consuming one item
+				// Raise the main hand item's enchantment (up to 5), consuming one item per level.
+				// levelsToBuy decides how many levels are bought at once.
 				if (EnchantmentHelper.m_44843_((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()),
 						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)) != 0)
 				{
@@ -51,10 +70,11 @@
 							map.remove((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()));
 							EnchantmentHelper.m_44865_(map, (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_));
 						}
+						int bought = levelsToBuy(entity, itemstack, 1);
 						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-								.m_41663_((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()), 2);
-						// One item is spent only after the level has been raised.
-						itemstack.m_41774_(1);
+								.m_41663_((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()), 1 + bought);
+						// The items are spent only after the level has been raised.
+						itemstack.m_41774_(bought);
 					}
 					else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get())) == 2)
 					{
@@ -64,9 +84,10 @@
 							map.remove((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()));
 							EnchantmentHelper.m_44865_(map, (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_));
 						}
+						int bought = levelsToBuy(entity, itemstack, 2);
 						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-								.m_41663_((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()), 3);
-						itemstack.m_41774_(1);
+								.m_41663_((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()), 2 + bought);
+						itemstack.m_41774_(bought);
 					}
 					else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get())) == 3)
 					{
@@ -76,9 +97,10 @@
 							map.remove((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()));
 							EnchantmentHelper.m_44865_(map, (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_));
 						}
+						int bought = levelsToBuy(entity, itemstack, 3);
 						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-								.m_41663_((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()), 4);
-						itemstack.m_41774_(1);
+								.m_41663_((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()), 3 + bought);
+						itemstack.m_41774_(bought);
 					}
 					else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get())) == 4)
 					{
@@ -95,8 +117,9 @@
 				}
 				else
 				{
-					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()), 1);
-					itemstack.m_41774_(1);
+					int bought = levelsToBuy(entity, itemstack, 0);
+					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_((LcmModEnchantments.FURUBITAGAKUFUENCHANTMENT.get()), bought);
+					itemstack.m_41774_(bought);
 				}
 			}
 		}
